An observer can register handlers for several actions on the bridge, but it can only withdraw them all together. UnRegisterHandler takes just the observer, so a screen that is finished with one long-lived action has to drop everything and register the rest again. Let callers withdraw an observer from a single action, naming the observer either by object or by string key as they do now. Its handlers for other actions, and other observers' handlers for the same action, must stay registered. Existing UnRegisterHandler calls keep working unchanged, and withdrawn registrations should leave no empty bookkeeping behind.

The public way out of the bridge is UnRegisterHandler, and its string form passes nothing but observerKey to unregister. Registration, on the other hand, is per action: RegisterHandler takes an observer, an action and a handler. So a caller can join one action at a time but can only leave all of them. That matters most for handlers registered with autoDispose false, because the comment on that overload says they stay until UnRegisterHandler is called for their key. Nothing narrower exists for them.

The workaround is to unregister the whole key and register again whatever should have survived. That is clumsy, because the caller must hold on to every other handler, and a message arriving between the two steps would probably find no one. It also reorders those handlers relative to other observers, since register appends to the action's list. A second overload that also takes the action closes the gap without touching what the one-argument calls do. Screens and dialogs in the program already pass either this or a string tag to UnRegisterHandler, so I want both forms for the new call too.

For the removal itself, removeBirdgeHolder already does the core job: given one holder, it takes it out of the observer's list and out of the action's list. Working from the observer's side is the right direction, because that list contains only this observer's registrations, so handlers that others hold for the same action are never candidates. I select the holders whose action equals the requested one and pass each to the helper. An alternative is to start from the action's list and compare observer keys, but that walks strangers' holders for no benefit.

The helper has one habit that I do not want to spread. Its comment says an emptied action list stays in mActionMap as an empty list, and the code likewise leaves an observer with an empty observerActions in mObserverMap. With withdrawal by action becoming an ordinary operation, those husks would become more common. I make the helper remove the map entry when the list it just shortened is empty, on both sides. The comment then has to change as well, since it describes the old outcome. Handlers disposed after their first message go through the same helper, so they get the same tidying; dispatch reaches no one for that action either way.

Take key "chat" with handler A on "open" and handler B on "close", and key "list" with handler C on "open". Today the only call for "chat" is UnRegisterHandler("chat"), which loses both A and B. With the new form, UnRegisterHandler("chat", "open") removes A only: "open" maps to C alone, and "chat" still holds B. If "chat" then withdraws from "close" too, B goes, and both the "close" entry and the "chat" entry disappear. Under the present helper, removing B would leave "close" mapped to an empty list and "chat" with no actions.

The edge cases are modest. The same observer may have registered twice for one action, so the loop must not stop at the first match. Because the helper shortens the very list I am reading, I iterate over a copy. An unknown key returns at once, and an action the observer never registered matches nothing, so both are harmless. A null observer in the object form is ignored.

The object form derives its key from the class name, and that has to be the same key registration uses or nothing would match. The consequence is that withdrawing an action through one instance withdraws it for every instance of that class. I state this in the comment, because it is easy to be surprised by. The comment about autoDispose false also needs to mention the narrower call.

A test should register two actions under one key and a second key on one of them, withdraw the shared action from the first key, and send both actions through EmitReceive. Only the withdrawn handler should stay silent. It should also cover a duplicate registration, an unknown action, and registering again after the last handler for a key has gone.

@@ -192,17 +192,23 @@
     }
 
     /**
-     * An action list emptied here stays in mActionMap as an empty list, which sendMsg then finds
-     * and calls no one from.
+     * Takes one holder out of both maps; an observer or action entry left empty by that is
+     * deleted too.
      */
     private void removeBirdgeHolder(RNNativeBridgeHolder holder) {
         RNNativeBridgeObserver observer = mObserverMap.get(holder.observerkey);
         if (observer != null) {
             observer.observerActions.remove(holder);
+            if (observer.observerActions.isEmpty()) {
+                mObserverMap.remove(holder.observerkey);
+            }
         }
         List<RNNativeBridgeHolder> holders = mActionMap.get(holder.action);
         if (holders != null) {
             holders.remove(holder);
+            if (holders.isEmpty()) {
+                mActionMap.remove(holder.action);
+            }
         }
     }
 
@@ -227,6 +233,22 @@
         }
     }
 
+    /**
+     * Removes only the key's holders for the given action; an unknown key or action does nothing.
+     */
+    private void unregister(String observerKey, String action) {
+        RNNativeBridgeObserver observer = mObserverMap.get(observerKey);
+        if (observer == null) {
+            return;
+        }
+        // Iterates a copy because removeBirdgeHolder shortens observerActions.
+        for (RNNativeBridgeHolder holder : new ArrayList<>(observer.observerActions)) {
+            if (TextUtils.equals(holder.action, action)) {
+                removeBirdgeHolder(holder);
+            }
+        }
+    }
+
     public static void RegisterFilter(UnifiedBridgeFilter filter) {
         UnifiedBridge.Impl().addFilter(filter);
     }
@@ -262,7 +284,8 @@
     }
 
     /**
-     * Passing false keeps the handler until UnRegisterHandler is called for its key.
+     * Passing false keeps the handler until UnRegisterHandler is called for its key, or for its
+     * key and action.
      */
     public static void RegisterHandler(Object observer, String action, Action<UnifiedBridgeEvent> observerHandler, boolean autoDispose) {
         if (observer == null) {
@@ -287,6 +310,22 @@
     public static void UnRegisterHandler(String observerKey) {
         PLog.i(TAG, "UnRegisterHandler" + " " + observerKey);
         Impl().unregister(observerKey);
+    }
+
+    /**
+     * Drops only the observer's handlers for the given action. Keys by class name, so the action
+     * is dropped for all instances of the class.
+     */
+    public static void UnRegisterHandler(Object observer, String action) {
+        if (observer == null) {
+            return;
+        }
+        UnRegisterHandler(observer.getClass().getName(), action);
+    }
+
+    public static void UnRegisterHandler(String observerKey, String action) {
+        PLog.i(TAG, "UnRegisterHandler" + " " + observerKey + " " + action);
+        Impl().unregister(observerKey, action);
     }
 
 
